MP4 files whose video track is H.265 ("hvc1" or "hev1") are parsed for size, timing and sample tables, but their frames cannot be decoded. Today `ReadFrame` handles only H.264. For H.265 it returns each sample exactly as stored: NAL units behind 4-byte length prefixes, and no VPS, SPS or PPS on key frames. A decoder expecting start-code streams cannot start from that.

H.265 frames should come out like H.264 frames do. Each length prefix becomes a 00 00 00 01 start code. A key frame that carries no SPS gets the track's VPS, SPS and PPS from `hvcC` placed ahead of it. H.264 output must stay exactly as it is now.

The parser walks the box tree and keeps the first video track's tables, whatever its codec. The codec-specific handling starts in the `stsd` branch. There the four-character format of the first sample entry sets `isAvc`, and only for "avc1"/"avc3" does it search for `avcC` to pull out the first SPS and PPS. `ReadFrame` then returns the sample untouched unless `isAvc` is set. So an H.265 track gets correct width, height, frame times and offsets, but every frame reaches the caller as raw length-prefixed NAL units. Mp4Source feeds those frames onward, so an H.265 recording opens and reports its duration, yet cannot be played. That is the gap to close.

The conversion itself carries over unchanged. H.265 in MP4 also stores each NAL unit behind a big-endian length prefix. The existing loop overwrites that prefix in place with 00 00 00 01 and keeps the frame length. The codec-specific part is reading the NAL header. H.264 puts the type in the low five bits of the first header byte. H.265 uses a two-byte header with the type in bits 1 to 6, so the type is `(b >> 1) & 0x3f`.

Applying the H.264 rule to H.265 bytes gives nonsense. The H.265 SPS header byte 0x42 masks to 2, not 7. An IDR_W_RADL slice with header byte 0x26 masks to 6, which H.264 reads as an SEI. A separate branch in the detection is therefore required, not just widening the `isAvc` check.

For key frames I treat H.265 types 16 through 21 as random access points: the BLA, IDR and CRA variants. Those are the pictures a decoder can start from, and the ones that need parameter sets in front of them. Type 33 is the SPS and plays the role of `hasSps`. If a sample already carries its own SPS, nothing is prepended, the same as for H.264 today.

H.265 needs three parameter sets instead of two: VPS (type 32), SPS (33) and PPS (34). I add a `vps` field next to `sps` and `pps`, and an `isHevc` flag next to `isAvc`. The `stsd` branch sets `isHevc` for "hvc1" and "hev1". Both flags are assigned on every `stsd`, so a sample entry is never taken as both codecs.

The visual sample entry layout before the configuration box is the same for both codecs. The existing width/height read at `entryPos + 8 + 24` therefore already works for H.265, and so does the 78-byte skip to the child boxes. Only the name of the configuration box and its contents differ.

That suggests reshaping `findAvcC`. Copying its box-walking loop into a second method would leave two identical walkers, differing in one string and in what happens on a match. Instead, the walk becomes a small helper that returns the body position of the first child of a given type, or -1. It keeps the existing `size < 8` stop and the `pos + 8 <= end` bound. Two readers then decode the matched box.

The `avcC` reader keeps today's behaviour exactly. It seeks to body + 5, masks the SPS count with 0x1f, and keeps the first SPS and the first PPS. The `hvcC` reader skips the 22 fixed configuration bytes to the array count. Each array then starts with a byte whose low six bits give the NAL type, followed by a 16-bit count and the length-prefixed NAL units. I keep the first VPS, SPS and PPS found.

The `hvcC` reader clears all three sets before reading. `Open` does not reset the parameter fields between files, and the test reuses one parser for two files. Without the clear, a later H.265 file whose `hvcC` lacks, say, a VPS would be completed with a VPS from an earlier stream, which is worse than prepending nothing. The AVC path is left as it was, so its behaviour does not shift.

The prepending block currently hard-codes the SPS/PPS layout with index arithmetic. Rather than add a three-set copy of it, I replace it with a helper. It takes the list of parameter sets and the frame, puts a start code before each set, and appends the frame. If any set is null it returns the frame unchanged, which matches the old `sps != null && pps != null` guard. The old worked example still holds. A 10-byte SPS, a 4-byte PPS and a 100-byte frame give 122 bytes: the second start code ends at index 17 and the frame starts at index 22. I move that comment onto the helper.

Here are two examples. Take an H.265 key frame stored as 00 00 00 0E followed by 14 bytes starting with 0x26, with a 24-byte VPS, a 40-byte SPS and a 7-byte PPS. Today `isAvc` is false, so `ReadFrame` returns the 18 stored bytes with the 00 00 00 0E prefix intact. With the new lines, the type is (0x26 >> 1) & 0x3f = 19, so the frame is key, and no type 33 appears. The prefix becomes 00 00 00 01, and the output is 4+24 + 4+40 + 4+7 + 18 = 101 bytes. In that output VPS, SPS and PPS each follow their own start code and precede the frame.

An H.264 IDR sample with header byte 0x65 still masks to 5 and gets SPS/PPS exactly as before. The `isHevc` branch is never entered for it.

The per-track rollback must cover the new state. `save`, `restore` and `TrackState` gain `vps` and `isHevc`. Otherwise a later non-video track with an H.265 entry could leave `isHevc` set or replace the VPS after the first video track was chosen. `readHvcC` assigns fresh arrays instead of writing into existing ones, so the by-reference save described in the comment on `save` stays valid. The class description and the `ReadFrame` javadoc both speak of H264 only, so I widen them to H265 and name the VPS.

Some edge cases remain. A truncated `hvcC` that ends before the array count makes `read()` return -1, so the array loop simply does not run. A truncation inside an array throws an EOF exception, and `Open` catches it as a failed open, the same way a truncated `avcC` behaves today. Formats other than the four names still get the raw sample, as now. NAL type 22 and 23 are reserved IRAP values and are not treated as key frames.

Public names are untouched, so `GetMp4FileInfo`, `Open`, `ReadFrame` and the other calls in Mp4Source and PlayGlCore keep their signatures and their H.264 results. A test should build a small "hvc1" file with an `hvcC` holding one VPS, SPS and PPS and read its key frame. The result must be start code, VPS, start code, SPS, start code, PPS, then the frame with its prefix replaced. A non-key sample with type 1 must come back the same length, with only the prefix changed. A key sample that already contains a type-33 NAL must get nothing prepended. The existing H.264 assertions should keep passing unchanged.

@@ -17,7 +17,7 @@
 
 /**
  * MP4文件解析: 读取 moov 里视频轨的 mvhd/tkhd/mdhd/stsd/stts/stsc/stsz/stco,
- * 给出文件信息(帧率、总时长毫秒、宽高)并按序号读出帧(转为起始码 00 00 00 01 分隔的H264帧)。
+ * 给出文件信息(帧率、总时长毫秒、宽高)并按序号读出帧(转为起始码 00 00 00 01 分隔的H264/H265帧)。
  */
 public class Mp4StreamParser {
 	private static final String TAG = "Mp4StreamParser";
@@ -34,9 +34,11 @@
 	private long[] chunkOffsets = new long[0];
 	private long[] sttsCount = new long[0];
 	private long[] sttsDelta = new long[0];
+	private byte[] vps;
 	private byte[] sps;
 	private byte[] pps;
 	private boolean isAvc = false;
+	private boolean isHevc = false;
 	private boolean videoTrack = false;
 	private boolean haveVideo = false;
 
@@ -97,7 +99,7 @@
 		return (int) (sampleTimes[index] * 1000 / timescale);
 	}
 
-	/** 读出一帧; H264 帧的长度前缀换成起始码, 不带 SPS 的关键帧前加上 SPS/PPS */
+	/** 读出一帧; H264/H265 帧的长度前缀换成起始码, 不带 SPS 的关键帧前加上参数集(H264 为 SPS/PPS, H265 为 VPS/SPS/PPS) */
 	public byte[] ReadFrame(int index) {
 		if (file == null || index < 0 || index >= sampleSizes.length) {
 			return null;
@@ -106,16 +108,25 @@
 			byte[] data = new byte[sampleSizes[index]];
 			file.seek(sampleOffsets[index]);
 			file.readFully(data);
-			if (!isAvc) {
+			if (!isAvc && !isHevc) {
 				return data;
 			}
 			boolean key = false;
 			boolean hasSps = false;
 			// Each NAL has a 4-byte big-endian length; the loop needs at least one byte past the
-			// prefix to read the NAL type from its low five bits (5 is an IDR slice, 7 is an SPS).
+			// prefix to read the NAL type from its header. H264 keeps the type in the low five bits
+			// (5 is an IDR slice, 7 is an SPS); H265 keeps it in bits 1 to 6 (16 to 21 are random
+			// access pictures, 33 is an SPS).
 			for (int p = 0; p + 4 < data.length; ) {
 				int len = ((data[p] & 0xff) << 24) | ((data[p + 1] & 0xff) << 16) | ((data[p + 2] & 0xff) << 8) | (data[p + 3] & 0xff);
-				if ((data[p + 4] & 0x1f) == 5) {
+				if (isHevc) {
+					int type = (data[p + 4] >> 1) & 0x3f;
+					if (type >= 16 && type <= 21) {
+						key = true;
+					} else if (type == 33) {
+						hasSps = true;
+					}
+				} else if ((data[p + 4] & 0x1f) == 5) {
 					key = true;
 				} else if ((data[p + 4] & 0x1f) == 7) {
 					hasSps = true;
@@ -133,17 +144,9 @@
 				}
 				p += 4 + len;
 			}
-			if (key && !hasSps && sps != null && pps != null) {
-				// Builds start code, SPS, start code, PPS, then the frame: with a 10-byte SPS,
-				// 4-byte PPS and 100-byte frame, out is 122 bytes, with the second start code
-				// ending at index 17 and the frame copied from index 22.
-				byte[] out = new byte[8 + sps.length + pps.length + data.length];
-				out[3] = 1;
-				System.arraycopy(sps, 0, out, 4, sps.length);
-				out[4 + sps.length + 3] = 1;
-				System.arraycopy(pps, 0, out, 8 + sps.length, pps.length);
-				System.arraycopy(data, 0, out, 8 + sps.length + pps.length, data.length);
-				return out;
+			if (key && !hasSps) {
+				// H265 needs its VPS ahead of the SPS and PPS; a missing set leaves the frame as it is.
+				return prependParams(isHevc ? new byte[][]{vps, sps, pps} : new byte[][]{sps, pps}, data);
 			}
 			return data;
 		} catch (IOException e) {
@@ -238,6 +241,7 @@
 				file.readFully(f);
 				String format = new String(f, "ISO-8859-1");
 				isAvc = format.equals("avc1") || format.equals("avc3");
+				isHevc = format.equals("hvc1") || format.equals("hev1");
 				// Width and height follow the entry header and 24 bytes of reserved,
 				// data-reference and pre-defined fields; they are used only when tkhd gave width
 				// 0.
@@ -249,9 +253,17 @@
 					height = h;
 				}
 				if (isAvc) {
-					// The avcC search starts after the 78 fixed bytes of the visual sample entry
-					// and ends at the end of stsd.
-					findAvcC(entryPos + 8 + 78, boxEnd);
+					// The configuration box search starts after the 78 fixed bytes of the visual
+					// sample entry, which H264 and H265 entries share, and ends at the end of stsd.
+					long avcC = findChildBox(entryPos + 8 + 78, boxEnd, "avcC");
+					if (avcC >= 0) {
+						readAvcC(avcC);
+					}
+				} else if (isHevc) {
+					long hvcC = findChildBox(entryPos + 8 + 78, boxEnd, "hvcC");
+					if (hvcC >= 0) {
+						readHvcC(hvcC);
+					}
 				}
 			} else if (type.equals("stts")) {
 				file.seek(body + 4);
@@ -295,7 +307,8 @@
 		}
 	}
 
-	private void findAvcC(long start, long end) throws IOException {
+	/** Returns the body position of the first child box of the given type, or -1 if there is none. */
+	private long findChildBox(long start, long end, String type) throws IOException {
 		long pos = start;
 		while (pos + 8 <= end) {
 			file.seek(pos);
@@ -303,26 +316,82 @@
 			byte[] t = new byte[4];
 			file.readFully(t);
 			if (size < 8) {
-				return;
-			}
-			if (new String(t, "ISO-8859-1").equals("avcC")) {
-				// Skips the box header and five configuration bytes to the SPS count, whose low
-				// five bits are used; only the first SPS and the first PPS are kept.
-				file.seek(pos + 8 + 5);
-				int nSps = file.read() & 0x1f;
-				if (nSps > 0) {
-					sps = new byte[file.readUnsignedShort()];
-					file.readFully(sps);
-				}
-				int nPps = file.read();
-				if (nPps > 0) {
-					pps = new byte[file.readUnsignedShort()];
-					file.readFully(pps);
-				}
-				return;
+				return -1;
+			}
+			if (new String(t, "ISO-8859-1").equals(type)) {
+				return pos + 8;
 			}
 			pos += size;
 		}
+		return -1;
+	}
+
+	private void readAvcC(long body) throws IOException {
+		// Skips five configuration bytes to the SPS count, whose low five bits are used; only
+		// the first SPS and the first PPS are kept.
+		file.seek(body + 5);
+		int nSps = file.read() & 0x1f;
+		if (nSps > 0) {
+			sps = new byte[file.readUnsignedShort()];
+			file.readFully(sps);
+		}
+		int nPps = file.read();
+		if (nPps > 0) {
+			pps = new byte[file.readUnsignedShort()];
+			file.readFully(pps);
+		}
+	}
+
+	private void readHvcC(long body) throws IOException {
+		// Sets from an earlier stream must not be mixed with this one's.
+		vps = null;
+		sps = null;
+		pps = null;
+		// Skips the 22 fixed configuration bytes to the array count; each array starts with a
+		// byte whose low six bits give the NAL type, then a 16-bit count of length-prefixed NAL
+		// units. Only the first VPS (32), SPS (33) and PPS (34) are kept.
+		file.seek(body + 22);
+		int nArrays = file.read();
+		for (int a = 0; a < nArrays; a++) {
+			int type = file.read() & 0x3f;
+			int nNalus = file.readUnsignedShort();
+			for (int k = 0; k < nNalus; k++) {
+				byte[] nal = new byte[file.readUnsignedShort()];
+				file.readFully(nal);
+				if (type == 32 && vps == null) {
+					vps = nal;
+				} else if (type == 33 && sps == null) {
+					sps = nal;
+				} else if (type == 34 && pps == null) {
+					pps = nal;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Puts each parameter set behind a 00 00 00 01 start code ahead of the frame: with a 10-byte
+	 * SPS, 4-byte PPS and 100-byte frame, the result is 122 bytes, with the second start code
+	 * ending at index 17 and the frame copied from index 22. If any set is missing the frame is
+	 * returned as it is.
+	 */
+	private static byte[] prependParams(byte[][] params, byte[] data) {
+		int total = data.length;
+		for (byte[] p : params) {
+			if (p == null) {
+				return data;
+			}
+			total += 4 + p.length;
+		}
+		byte[] out = new byte[total];
+		int pos = 0;
+		for (byte[] p : params) {
+			out[pos + 3] = 1;
+			System.arraycopy(p, 0, out, pos + 4, p.length);
+			pos += 4 + p.length;
+		}
+		System.arraycopy(data, 0, out, pos, data.length);
+		return out;
 	}
 
 	private void buildSampleTable() {
@@ -378,9 +447,11 @@
 		s.chunkOffsets = chunkOffsets;
 		s.sttsCount = sttsCount;
 		s.sttsDelta = sttsDelta;
+		s.vps = vps;
 		s.sps = sps;
 		s.pps = pps;
 		s.isAvc = isAvc;
+		s.isHevc = isHevc;
 		return s;
 	}
 
@@ -395,9 +466,11 @@
 		chunkOffsets = s.chunkOffsets;
 		sttsCount = s.sttsCount;
 		sttsDelta = s.sttsDelta;
+		vps = s.vps;
 		sps = s.sps;
 		pps = s.pps;
 		isAvc = s.isAvc;
+		isHevc = s.isHevc;
 	}
 
 	private static class TrackState {
@@ -411,8 +484,10 @@
 		long[] chunkOffsets;
 		long[] sttsCount;
 		long[] sttsDelta;
+		byte[] vps;
 		byte[] sps;
 		byte[] pps;
 		boolean isAvc;
+		boolean isHevc;
 	}
 }
